The bidiFlag and adminState comparisons in SysplexCompare are hard to read. There, left and right are booleans that only say whether a value is present, so every actual value is fetched again through a long nested cast. The owner check in similarObject has the same habit: it fetches both owners anew right after testing left and right for null. Please make these three spots say plainly which side and which value they work with, so a swapped side is easy to notice. Comparison results, recorded entries, their order and the debug messages must all stay as they are.

The bidiFlag and adminState steps share one shape. Each declares two booleans called left and right, filled from hasBidiFlag or hasAdminState, and then branches on them. Because those names are spent on presence, nothing short is left for the two Sysplex objects, so each getter call has to spell out ((Sysplex)getOriginalObject()) or ((Sysplex)obj.getOriginalObject()) once more. In the bidiFlag step that happens eight times, counting the two presence checks. The only visible difference between the two sides is the obj. prefix buried inside the cast, which is exactly the detail a reader skims over.

The owner check in similarObject is a smaller case of the same thing. It tests left and right for null and, directly below, ignores both and reads the owners again through the casts, on one very long line. The objects that pass the null check are therefore only the compared ones because getOwner presumably returns the same object each time. Using left and right there makes the check and the use refer to the same references, which is what a reader assumes anyway.

For the two attributes I want left and right to be the Sysplex objects, each cast once, and the presence booleans to be hasLeft and hasRight. Every value then reads as left.getBidiFlag() or right.getAdminState(), and a wrong side stands out. The inner conditions can shrink too. Inside the outer test at least one side is present, so if the left is absent the right must be present, and (!left) && (right) says no more than !hasLeft. Once that branch is passed the left is present, so !hasRight is enough for the second one.

One tempting alternative is to store the values in Object variables, with null for absent, and compare them using equals. I am not doing that. These two steps compare with !=, and the return types of getBidiFlag and getAdminState are probably primitive, but that would need checking. If either returned a boxed type, moving to equals would change what counts as a difference. Keeping != and passing the same getter expressions to PrimitiveCompareResults keeps the argument types the same as well, so no different constructor can be picked. The outer presence test also has to stay: without it, two absent flags would enter the !hasLeft branch and might record null against whatever the right getter returns for an unset attribute.

Take a left sysplex whose bidiFlag is set to true and a right one without the attribute. Today left is true and right is false, the second branch runs, and the entry under bidiFlag is true against null. With the new names hasLeft is true and hasRight is false, the same branch runs and the entry is again true against null. If both sides have the flag, true on the left and false on the right, both forms reach the last branch, write the debug line ending in Diff = bidiFlag, and record true against false. With neither side set, both forms record nothing.

Failure behaviour holds too. Today a null underlying object on either side fails on the presence call inside the try block. Now the casts come first, a cast of null succeeds, and the presence call on left or right fails in the same try. In the owner check, the cast to OrganizationalEntity should always succeed, since that is the type the wrapper is there for; getOwner is simply called once less per side, which matters only if that getter has side effects, and I doubt it does.

Callers need nothing new. SysplexGroupCompare wraps two Sysplex objects in SysplexCompare and calls compareObject with the shared refMap; the constructor, the signature and the result it gets back are untouched. The comments beside these steps stay accurate, because presence still comes from the has-checks and the owner check still wraps both owners afresh.

A test should pin the four presence combinations for both attributes: neither set, left only, right only, and both set with equal and with unequal values. The one-sided cases matter most, as they show each value landing on its own side of the entry. For similarObject, I would cover similar owners, dissimilar owners and a missing owner, keeping the names equal so that only the owner decides the outcome.

@@ -91,7 +91,7 @@
         if ((left != null) && (right != null)) {
           // Owner similarity is delegated to OrganizationalEntityCompare.similarObject, using
           // fresh wrappers around the two owners.
-          if (!new OrganizationalEntityCompare(((Sysplex)getOriginalObject()).getOwner()).similarObject(new OrganizationalEntityCompare(((Sysplex)obj.getOriginalObject()).getOwner()))) {
+          if (!new OrganizationalEntityCompare((OrganizationalEntity)left).similarObject(new OrganizationalEntityCompare((OrganizationalEntity)right))) {
             notSimilar = true;
           }
         } else {
@@ -496,21 +496,23 @@
     {
       // Presence comes from hasBidiFlag. When only one side has it, the entry records that side's
       // flag value against null. Values are compared with != only when both are present.
-      boolean left = ((Sysplex)getOriginalObject()).hasBidiFlag();
-      boolean right = ((Sysplex)obj.getOriginalObject()).hasBidiFlag();
-      if ((left) || (right)) {
-        if ((!left) && (right))
-        {
-          results.addNestedResults("bidiFlag", new PrimitiveCompareResults(null, ((Sysplex)obj.getOriginalObject()).getBidiFlag()));
-        }
-        else if ((left) && (!right))
-        {
-          results.addNestedResults("bidiFlag", new PrimitiveCompareResults(((Sysplex)getOriginalObject()).getBidiFlag(), null));
-        }
-        else if (((Sysplex)getOriginalObject()).getBidiFlag() != ((Sysplex)obj.getOriginalObject()).getBidiFlag())
+      Sysplex left = (Sysplex)getOriginalObject();
+      Sysplex right = (Sysplex)obj.getOriginalObject();
+      boolean hasLeft = left.hasBidiFlag();
+      boolean hasRight = right.hasBidiFlag();
+      if ((hasLeft) || (hasRight)) {
+        if (!hasLeft)
+        {
+          results.addNestedResults("bidiFlag", new PrimitiveCompareResults(null, right.getBidiFlag()));
+        }
+        else if (!hasRight)
+        {
+          results.addNestedResults("bidiFlag", new PrimitiveCompareResults(left.getBidiFlag(), null));
+        }
+        else if (left.getBidiFlag() != right.getBidiFlag())
         {
           logger.debug("com.seldelor.comparison.topology.sys.zOS.SysplexCompare - Diff = bidiFlag");
-          results.addNestedResults("bidiFlag", new PrimitiveCompareResults(((Sysplex)getOriginalObject()).getBidiFlag(), ((Sysplex)obj.getOriginalObject()).getBidiFlag()));
+          results.addNestedResults("bidiFlag", new PrimitiveCompareResults(left.getBidiFlag(), right.getBidiFlag()));
         }
       }
     }
@@ -554,21 +556,23 @@
     {
       // Same presence and value pattern as bidiFlag. The one-sided case records that side's value,
       // and present values are compared with !=.
-      boolean left = ((Sysplex)getOriginalObject()).hasAdminState();
-      boolean right = ((Sysplex)obj.getOriginalObject()).hasAdminState();
-      if ((left) || (right)) {
-        if ((!left) && (right))
-        {
-          results.addNestedResults("adminState", new PrimitiveCompareResults(null, ((Sysplex)obj.getOriginalObject()).getAdminState()));
-        }
-        else if ((left) && (!right))
-        {
-          results.addNestedResults("adminState", new PrimitiveCompareResults(((Sysplex)getOriginalObject()).getAdminState(), null));
-        }
-        else if (((Sysplex)getOriginalObject()).getAdminState() != ((Sysplex)obj.getOriginalObject()).getAdminState())
+      Sysplex left = (Sysplex)getOriginalObject();
+      Sysplex right = (Sysplex)obj.getOriginalObject();
+      boolean hasLeft = left.hasAdminState();
+      boolean hasRight = right.hasAdminState();
+      if ((hasLeft) || (hasRight)) {
+        if (!hasLeft)
+        {
+          results.addNestedResults("adminState", new PrimitiveCompareResults(null, right.getAdminState()));
+        }
+        else if (!hasRight)
+        {
+          results.addNestedResults("adminState", new PrimitiveCompareResults(left.getAdminState(), null));
+        }
+        else if (left.getAdminState() != right.getAdminState())
         {
           logger.debug("com.seldelor.comparison.topology.sys.zOS.SysplexCompare - Diff = adminState");
-          results.addNestedResults("adminState", new PrimitiveCompareResults(((Sysplex)getOriginalObject()).getAdminState(), ((Sysplex)obj.getOriginalObject()).getAdminState()));
+          results.addNestedResults("adminState", new PrimitiveCompareResults(left.getAdminState(), right.getAdminState()));
         }
       }
     }
